The application's composition root hands out most shared services through a getter, but not the device network util or the device id provider. Anyone who needs one of those has to check a public field for null, construct the object and store it back, so the wiring is repeated at each place of use, and forgetting the check means working with null. The root should supply both on request, as it does its other services, always giving the same shared instance. Code that reads or assigns those fields directly must keep working, and nothing should be created earlier than it is today.

The composition root exists so that nobody else needs to know how a shared service is built. For the device id provider that promise is not kept: the comment on the field says outright that no getter creates it and that ActivityCompositionRoot assigns it from outside. The device network util is in a similar position. The root does build it, but only as a side step inside getApiPreferences and getApiComms, so a caller who wants just the util has no method to ask.

The cost lands on the callers. ConnectionSettingsFragment and ProtocolSelectFragment each test deviceNetworkInfoUtil for null, construct it with the root's application and store it back before asking hasMobileNetwork. FragmentEventListener does the same for deviceIdProvider, and so does ActivityCompositionRoot. That also means the field comment is already incomplete, since it names only one of the two classes that assign it. Each new consumer has to know the constructor argument and remember to write the result back; if it forgets the store, there are two instances where one was meant.

I add getDeviceNetworkInfoUtil and getDeviceIdProvider, shaped like the getters already here: check the field, build with application if it is null, return the field. Then getApiPreferences and getApiComms ask for the network util through the new getter rather than carrying their own copies of the check. That leaves one place in this class that knows how the util is constructed, and the comment in getApiComms explaining why its second check still matters goes away together with the check.

Two other routes suggest themselves. Building both objects in the constructor would make the fields never null at the start, but it would move the work to application startup, and I would have to check what those constructors do before accepting that. Making the fields private would force everyone onto the getters, but it breaks the classes that assign them today. Keeping the fields public and adding getters beside them is compatible, and the callers can move over later, one at a time.

Because outside code still writes the fields, the getters must respect what they find there. Take a root where the ads loader has already caused a DeviceIdProvider to be stored: getDeviceIdProvider sees a non-null field and returns that same object. In the other order, on a fresh root, reading deviceIdProvider today gives null, whereas calling the getter creates one and stores it, and a later null check in ActivityCompositionRoot then finds it and constructs nothing. Either way there is one provider.

The ApiComms path deserves a careful look, since its existing comment describes a special case. On a fresh root, getApiComms calls getApiPreferences, which creates the network util, so the check that follows finds it set and passes that instance on. With the new lines the util is created in the same nested call and getDeviceNetworkInfoUtil returns it. If preferences was assigned some other way and the util is still null, today the local check creates it; now the getter does, at the same point, after the preferences are obtained and before getVpnStatusUtil is called. The instance passed to ApiComms and the order of creation stay the same in both cases.

I leave threading alone. The getters beside these are plain null checks without synchronization, and the new ones follow them; giving only two of them a lock would suggest a guarantee the rest of the class does not make. The field comment has to change, because its first sentence becomes false. It should now say that the getter creates the provider, and also why the field is still open to direct assignment.

A test should pin down the sharing rather than the construction. Two calls to each new getter return the same object, and that object is the one in the public field. An instance assigned to the field beforehand comes back from the getter untouched. For the special case, a root with preferences already assigned and no network util should have a non-null deviceNetworkInfoUtil after getApiComms, and getDeviceNetworkInfoUtil should then return that very instance.

@@ -23,8 +23,8 @@
 	public UtilityComposition utilityComposition;
 
 	/**
-	 * No getter here creates this field. ActivityCompositionRoot assigns it directly when the ads
-	 * loader is first built.
+	 * Created on demand by {@link #getDeviceIdProvider()}. Other classes also check and assign this
+	 * field directly, so it stays public, and the getter keeps any instance it finds here.
 	 */
 	public DeviceIdProvider deviceIdProvider;
 	public ApiPreferences preferences;
@@ -39,10 +39,7 @@
 
 	public final ApiPreferences getApiPreferences() {
 		if (preferences == null) {
-			if (deviceNetworkInfoUtil == null) {
-				deviceNetworkInfoUtil = new DeviceNetworkInfoUtil(application);
-			}
-			preferences = new ApiPreferences(deviceNetworkInfoUtil);
+			preferences = new ApiPreferences(getDeviceNetworkInfoUtil());
 		}
 		return preferences;
 	}
@@ -52,6 +49,29 @@
 			deviceInfo = new DeviceInfo(application);
 		}
 		return deviceInfo;
+	}
+
+	/**
+	 * Returns the device network util that preferences and ApiComms are built with. A caller that
+	 * only wants to ask about the network gets that same instance, without having to build the
+	 * other two first.
+	 */
+	public final DeviceNetworkInfoUtil getDeviceNetworkInfoUtil() {
+		if (deviceNetworkInfoUtil == null) {
+			deviceNetworkInfoUtil = new DeviceNetworkInfoUtil(application);
+		}
+		return deviceNetworkInfoUtil;
+	}
+
+	/**
+	 * Returns the shared device id provider. If another class has already assigned the field, that
+	 * instance is returned and no new one is built.
+	 */
+	public final DeviceIdProvider getDeviceIdProvider() {
+		if (deviceIdProvider == null) {
+			deviceIdProvider = new DeviceIdProvider(application);
+		}
+		return deviceIdProvider;
 	}
 
 	public final AdSettings getAdSettings() {
@@ -65,13 +85,7 @@
 		if (apiComms == null) {
 			DeviceInfo info = getDeviceInfo();
 			ApiPreferences apiPreferences = getApiPreferences();
-			// getApiPreferences just above normally creates this util already. It does so only
-			// while preferences is null, so this check still matters if preferences was assigned
-			// some other way.
-			if (deviceNetworkInfoUtil == null) {
-				deviceNetworkInfoUtil = new DeviceNetworkInfoUtil(application);
-			}
-			apiComms = new ApiComms(application, info, apiPreferences, deviceNetworkInfoUtil,
+			apiComms = new ApiComms(application, info, apiPreferences, getDeviceNetworkInfoUtil(),
 					getVpnStatusUtil());
 		}
 		return apiComms;
